Reading a user saved by the old model also erases the stored record, so the application cannot find out whether such a user is waiting without using it up. Callers should be able to ask whether an old-model record is present, either under a given preference key or under any of the keys this class already reads. Asking must leave the stored data untouched, and reading must work as it does today.

The generic read ends with prefs.put(requestKey, (String) null), and it does so whichever branch came before: even the else branch that sets user to null falls through to it. So a read is a one-time operation. The two instance methods below only delegate to it with a fixed key each, and they inherit this. Code that only wants to know whether a migration from the old model is due, for instance to choose a start screen or postpone the work, has to perform the migration to learn the answer, and must then hold on to the result because the stored copy is gone.

I want a question that has no side effect. A static hasSavedUser takes the preferences and a key, just as the generic read does, and returns whether the stored string is non-empty. An instance method hasSavedUsers asks it for both keys this class knows. An alternative is a flag on the read that keeps the record, but that still parses the whole blob for a yes-or-no answer and makes it easy to migrate the same user twice. Callers could also query the preferences themselves, but then the key strings would spread outside this class. Since both keys are now needed in two places each, I move them into private constants with exactly the same values; old installations have data under those names, so the strings must not change.

Take preferences where "pref_current_user" holds a non-empty blob and the other key holds nothing. Today the only call here that reveals this is the read, after which the key holds null. With the new method hasSavedUsers returns true on the first key, and the blob is still there for a later read. If "pref_current_user" holds an empty string and the other key has no value, hasSavedUsers returns false, because TextUtils.isEmpty accepts both null and "". The generic read probably treats an empty string as absent too; I should check that its condition matches, so that the two never disagree.

A positive answer means only that something is stored, not that it can be parsed. A damaged blob gives true, and the read may still return null, so the comment on the new method has to say this and callers must keep handling null. I do not want to validate the content here, as that would amount to doing the read itself. The read clears its key at the end, so asking about that key afterwards should give false, assuming the preferences return the null default once null has been put.

Tests should pin down four things: false when both keys are empty, true when only one of them is filled, for each key in turn, an unchanged stored string after asking, and false once every filled key has been read. One more case worth having is a read straight after the question, which should give the same user as a read without it.

@@ -17,6 +17,10 @@
  * объекта в Parcel.
  */
 public class UserReaderForOldModel {
+    /* Ключи, под которыми старая модель сохраняла пользователей. Значения менять нельзя. */
+    private static final String KEY_CURRENT_USER = "pref_current_user";
+    private static final String KEY_SESSION_USER = "pref_verimatrix_session";
+
     /**
      * Метод, считывающий поля пользователя из parcel, предназначенного для чтения полей с помощью
      * линейной последовательности методов readLong, readInt, readValue, ...
@@ -83,13 +87,32 @@
         return user;
     }
 
+    /**
+     * Проверить, сохранен ли пользователь старой модели по параметру requestKey.
+     * <p/>
+     * В отличие от чтения, сохраненные данные не удаляются. Содержимое не разбирается, поэтому
+     * последующее чтение все равно может вернуть null, если данные повреждены.
+     */
+    public static boolean hasSavedUser(final PreferencesManager prefs, final String requestKey) {
+        final String userBlob = prefs.get(requestKey, (String) null);
+        return !TextUtils.isEmpty(userBlob);
+    }
+
+    /**
+     * Проверить, остался ли хотя бы один непрочитанный пользователь старой модели.
+     * Сохраненные данные не изменяются.
+     */
+    public boolean hasSavedUsers(final PreferencesManager prefs) {
+        return hasSavedUser(prefs, KEY_CURRENT_USER) || hasSavedUser(prefs, KEY_SESSION_USER);
+    }
+
     @Nullable
     public User tryReadIviUser(final PreferencesManager prefs) {
-        return tryReadUser(prefs, "pref_current_user", User.class);
+        return tryReadUser(prefs, KEY_CURRENT_USER, User.class);
     }
 
     @Nullable
     public VerimatrixUser tryReadVerimatrixUser(final PreferencesManager prefs) {
-        return tryReadUser(prefs, "pref_verimatrix_session", VerimatrixUser.class);
+        return tryReadUser(prefs, KEY_SESSION_USER, VerimatrixUser.class);
     }
 }
